The session tests follow one bodiless request through one token refresh and stop there. Nothing says what happens when the bearer is accepted, whether the next call starts with the refreshed bearer, whether a session can be refreshed a second time, or whether a request with a body arrives intact after the retry. The refused-refresh test states that there is no retry but never checks it. We want these cases pinned down, including exactly which requests reach the resource server, because a regression in any of them would lose user data or end sessions silently.

The 401 handling here is exercised through callResource, which takes only a rejectedToken and always builds a plain GET to /consumer. The server answers 401 to that one bearer and 200 to anything else. That is a good lever, but the tests pull it once per sign-in and only with the token the session currently holds, so most of a session's life after the first refresh goes unexamined.

The refresh test reads its evidence with two takeRequest calls, one compared with the stale bearer and one with the fresh bearer. That proves the first two arrivals and says nothing about a third. If the client sent the request again after the successful retry, the assertions would still pass, because nobody asks the server whether anything else came in.

The refused-refresh test is weaker on this point. Its comment says that without a successful refresh there is no retry and the original 401 reaches the caller, yet the only thing asserted about the exchange is the 401 code. Take a session holding token A that has been revoked. If the authenticator resent the request with A, the server would see A twice, answer 401 twice, and the caller would still get a 401. The comment would be false and the code check would be satisfied.

Under the new assertion the same faulty run yields a received list of "Bearer A", "Bearer A" where only "Bearer A" is expected, so it fails and the message shows both lists. A correct run gives exactly one entry. I compare the whole list, since that pins the count, the order and the values together, and a failure explains itself.

For the refresh test the correct run with tokens A and B gives "Bearer A", "Bearer B" under both the present and the new check. A run that sends A, B, B passes today, because only the first two are taken, and fails once the full list is compared. Nothing is loosened: both bearers are still compared in arrival order, and the checks on the response code and on the token having changed stay in front of it.

To read everything the server has received I drain its queue with a zero timeout until it returns null. The obvious alternative is requestCount, but that number is cumulative over the server's life, and some of the new cases make two calls in one test. Mixing a cumulative count with the blocking takeRequest risks a test that hangs rather than fails. Draining leaves the queue empty, so a second drain sees only what came after the first.

The zero timeout is safe because callResource returns only once the call is done, and MockWebServer queues a request before it dispatches the answer. By the time a response exists, every request that led to it is already in the queue, so there is no race to cover with a longer wait. A request that never arrives shows up as a shorter list instead of a blocked thread.

The first new case is the ordinary one: the bearer is accepted. I pass a rejectedToken the session never held, so the server answers 200 at once. The test expects a single request with the signed-in token, the same token in AuthManager afterwards, and no started activity. A client that refreshed eagerly, or that treated a good answer as the end of a session, would go unnoticed today because every resource call in the present tests is meant to be rejected.

The second case is the call after a refresh. With A rejected, the first call leaves B in AuthManager. I drain the queue and call again with A still rejected. A session that stores B properly sends only "Bearer B". If the interceptor kept a copy of A, the second call would send A, be refused, and refresh again; the user would see success while every call cost an extra round trip. The response code alone cannot reveal that, but the received list can.

The third case is a second refresh in one session. After A has become B, I reject B, and expect a third token C to be sent after B and kept. This guards against a refresh that stores the new access token but loses what is needed to refresh again, which would sign users out at the second expiry rather than the first. It relies on the sign-in server issuing a distinct token each time. The existing refresh test already asserts that for the first refresh, so it probably holds for later ones too.

The fourth case needs a request with content. A retry that is rebuilt from the URL alone would be invisible with a bodiless GET, and in the app it would turn a write into an empty call. With the body {"name":"hall"} the expected outcome is two POST requests to /consumer, each carrying that text. A rebuilt GET would give "POST", "GET" and fail on the method. I also compare the User-Agent of both attempts, because the retry should look like the first attempt in everything but its bearer.

For this callResource gets an optional body that defaults to null, so the existing calls with only a rejected token compile as they are and still send a GET. I prefer that to handing it a finished Request, since the server's URL would then have to be repeated in each test. Its comment on the dispatcher also needs care: it says the first attempt fails, which stops being true when the rejected token is not the one the session holds, so I reword it around the bearer that is sent.

I leave out two tempting cases. One is a server that rejects the refreshed token as well: the outcome depends on how the authenticator limits its attempts, and that needs checking before a test fixes it. The other is several calls failing at once, where sharing a single refresh is a design decision of the authenticator. Writing either from a guess would pin behaviour nobody has chosen.

The new tests should stay readable next to the old ones, so they share small helpers for the received requests, their bearers and the current token instead of spelling the chains out each time. Two imports are needed, one for the time unit and one for building the request body from a string. The opening comment of the file also gains a sentence on the wider set of cases, since it is where a reader learns what the session tests promise.

@@ -4,7 +4,10 @@
  * which leaves an AuthState in AuthManager. callResource then sends one request through the app's
  * authorized OkHttp stack to a MockWebServer that answers 401 to a chosen bearer.
  * TokenAuthenticator must either refresh and retry, or end the session when the refresh is
- * refused. The logout test wires LogoutManager with the real use cases and checks each effect in
+ * refused. The resource tests compare the complete list of requests the server received, so an
+ * extra or a missing attempt fails them, and they follow the session past its first refresh: the
+ * next call, a second refresh, and a retried request with a body.
+ * The logout test wires LogoutManager with the real use cases and checks each effect in
  * the Backend store, the home SDK and the preferences. Being lazy, the clients are only built
  * inside a test, after setUp has run.
  */
@@ -46,12 +49,14 @@
 import com.zenralor.homesafety.features.login.domain.use_cases.DeleteAppInstallationUseCase
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -170,10 +175,15 @@
         return AuthManager.getState()!!.accessToken!!
     }
 
-    /** A resource call through the authorized client, off the main thread as the app makes it. */
-    private fun callResource(rejectedToken: String): Response {
-        // Answers 401 exactly when the bearer equals rejectedToken and 200 otherwise, so the first
-        // attempt fails and only a retry with a different token succeeds.
+    /**
+     * A resource call through the authorized client, off the main thread as the app makes it.
+     * Without a body it is a GET, with one it is a POST.
+     */
+    private fun callResource(rejectedToken: String, body: String? = null): Response {
+        val builder = Request.Builder().url(resource.url("/consumer"))
+        if (body != null) builder.post(body.toRequestBody())
+        // Answers 401 exactly when the bearer equals rejectedToken and 200 otherwise, so a call
+        // that starts with that bearer only succeeds through a retry with a different token.
         resource.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(
                 if (request.getHeader("Authorization") == "Bearer $rejectedToken") 401 else 200)
@@ -181,12 +191,25 @@
         // Runs the blocking call on its own thread, and the test thread waits for it with
         // waitUntil before reading the result.
         val call = Executors.newSingleThreadExecutor().submit<Response> {
-            authorizedClient.newCall(Request.Builder().url(resource.url("/consumer")).build()).execute()
+            authorizedClient.newCall(builder.build()).execute()
         }
         waitUntil { call.isDone }
         return call.get()
     }
 
+    /**
+     * Takes every request the resource server received since the last look, in arrival order. The
+     * server queues a request before it answers, so after callResource none is still on its way.
+     */
+    private fun receivedRequests(): List<RecordedRequest> =
+        generateSequence { resource.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
+    /** The Authorization headers of receivedRequests, which are taken by this call as well. */
+    private fun receivedBearers() = receivedRequests().map { it.getHeader("Authorization") }
+
+    /** The access token the session holds now. */
+    private fun currentToken() = AuthManager.getState()!!.accessToken!!
+
     @Test
     fun a401IsAnsweredByARefreshAndTheRequestIsRetriedWithTheNewBearer() {
         val stale = signIn()
@@ -197,10 +220,71 @@
         val fresh = AuthManager.getState()!!.accessToken
         assertEquals(200, response.code)
         assertNotEquals(stale, fresh)
-        // takeRequest returns requests in arrival order: first the rejected attempt, then the
-        // retry with the refreshed bearer.
-        assertEquals("Bearer $stale", resource.takeRequest().getHeader("Authorization"))
-        assertEquals("Bearer $fresh", resource.takeRequest().getHeader("Authorization"))
+        // First the rejected attempt, then the retry with the refreshed bearer, and nothing more.
+        assertEquals(listOf("Bearer $stale", "Bearer $fresh"), receivedBearers())
+    }
+
+    @Test
+    fun anAcceptedBearerIsSentOnceAndLeavesTheSessionAsItWas() {
+        val token = signIn()
+
+        // The server rejects a token this session never held, so it answers no 401.
+        val response = callResource(rejectedToken = "never-issued")
+
+        assertEquals(200, response.code)
+        assertEquals(listOf("Bearer $token"), receivedBearers())
+        assertEquals(token, currentToken())
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun theCallAfterARefreshStartsWithTheNewBearer() {
+        val stale = signIn()
+        callResource(rejectedToken = stale)
+        val fresh = currentToken()
+        // Takes the refreshed exchange off the queue, so only the next call is looked at.
+        receivedRequests()
+
+        val response = callResource(rejectedToken = stale)
+
+        assertEquals(200, response.code)
+        assertEquals(listOf("Bearer $fresh"), receivedBearers())
+        assertEquals(fresh, currentToken())
+    }
+
+    @Test
+    fun aRefreshedSessionCanBeRefreshedAgain() {
+        callResource(rejectedToken = signIn())
+        val second = currentToken()
+        receivedRequests()
+
+        // Now the refreshed token is the one that is rejected.
+        val response = callResource(rejectedToken = second)
+
+        val third = currentToken()
+        assertEquals(200, response.code)
+        assertNotEquals(second, third)
+        assertEquals(listOf("Bearer $second", "Bearer $third"), receivedBearers())
+    }
+
+    @Test
+    fun aPostIsRetriedWithItsMethodPathAndBody() {
+        val stale = signIn()
+        val body = """{"name":"hall"}"""
+
+        val response = callResource(rejectedToken = stale, body = body)
+
+        assertEquals(200, response.code)
+        val requests = receivedRequests()
+        assertEquals(listOf("POST", "POST"), requests.map { it.method })
+        assertEquals(listOf("/consumer", "/consumer"), requests.map { it.path })
+        assertEquals(listOf(body, body), requests.map { it.body.readUtf8() })
+        // Only the bearer may differ between the two attempts.
+        assertEquals(requests[0].getHeader("User-Agent"), requests[1].getHeader("User-Agent"))
+        assertEquals(
+            listOf("Bearer $stale", "Bearer ${currentToken()}"),
+            requests.map { it.getHeader("Authorization") }
+        )
     }
 
     @Test
@@ -214,6 +298,7 @@
 
         // With no successful refresh there is no retry, and the original 401 reaches the caller.
         assertEquals(401, response.code)
+        assertEquals(listOf("Bearer $token"), receivedBearers())
         assertNull(AuthManager.getState())
         // Robolectric records activities started from the application context. The session end
         // must open LoginActivity with unexpectedLogout set to true.
